Drawing a text block repeats the same measuring work far too often. A format with shadow and outline walks the lines about ten times per draw, and every walk asks each line again for its width and vertical metrics and works out its alignment shift anew, although none of this changes between passes or, usually, between frames. Text without decorations still pays for a full decoration walk that draws nothing. Make repeated drawing of a laid-out block cheap in this respect, with every line, decoration and fill landing exactly where it does today and existing callers unaffected.

The cost sits in the loops that walk the lines. Each pass of fillText calls textWidth and line.width for every line, feeds both into hPos.offset, and then reads ascent, descent and leading to step down. The inline fill loop in drawText does nearly the same, hoisting only textWidth, and decorateText does it once more. According to the header comment, drawText paints a shadow, eight outline copies, a fill and the decorations, so a fully styled text goes through this arithmetic eleven times per draw, always with the same answers.

Take three lines with shadow, stroke and fill but no decorations. Today that is eleven walks over three lines: 33 calls to hPos.offset and 33 reads each of ascent, descent and leading. With the values kept, the first draw at a given alignment makes three calls to hPos.offset, and later draws at the same alignment make none. The vertical metrics are read in the constructor and not again by these passes. How costly a single metric read is depends on SystemTextLine and probably varies by platform, so I claim fewer calls here and not a particular speedup.

The values fall into two groups. A line's width and its step, meaning ascent plus descent plus leading, depend only on the layout, and the constructor already loops over all lines to find maxLineHeight. That loop is the natural place to record both, in widths and steps. The horizontal shift also depends on the HPos passed at draw time, so it cannot be settled at construction.

For the shift I keep one array together with the alignment and text width it was computed for. lineOffsets compares both and refills the array only when one differs. The width has to be part of the comparison because bounds is a public Rectangle: the reference is final, but its contents can be changed, and today such a change shows up in the next pass through textWidth. It still does. For the same reason I read bounds.x and bounds.y at the start of each pass and do not fold them into the stored numbers.

An obvious alternative is to compute the shifts at the top of drawText and hand them to a private variant of fillText. That would help within one draw, but it would start over every frame and need a second set of drawing methods beside the public ones. Asking lineOffsets from inside each method leaves the signatures of fillText and decorateText as they are, and a direct call to either benefits too. It also avoids allocating a fresh array per draw, which would be a new expense for a plain label that has only a fill pass.

I considered storing the absolute top of each line rather than its step, which would remove the running sum. Float addition is not associative, though, so adding a precomputed total to the starting y could round differently from adding the steps one after another. Keeping the step and accumulating it into nextY performs the same additions in the same order. Horizontally the grouping is also unchanged: bounds.x plus x first, then the shift.

Some numbers make this concrete. Suppose bounds.x and bounds.y are 0, there are two lines of width 50 and 40, each has ascent 10, descent 3 and leading 2, and the text is drawn at x 0, y 4. The present loop puts the first line at y 4 and adds 15 to reach 19 for the second. The new loop takes 15 from steps and also reaches 19. If the alignment returns 5 for the narrower line, that line starts at x 5 either way, and its decoration ends at 40 plus 5 plus 2, which is 47, both before and after.

The decoration walk deserves its own shortcut. decorateText fetches the three decorations up front, yet when all are null it still computes newX, newW, the centre and the base for every line and then draws nothing. Returning as soon as all three are known to be null skips that. No stroke colour or width is set in that case today, so the graphics state a caller is left with is the same.

The initial state of the remembered alignment needs care. If the width started at 0, a layout whose text width is 0 and a null alignment would look already computed. Starting it at NaN avoids this, since NaN compares unequal to everything and the first request always fills the array. The remembered alignment and width are assigned only after the loop finishes, so a failure inside hPos.offset does not leave them claiming shifts that were never computed. An empty line array gives empty arrays and loops that never run.

There are two consequences to accept. getLines hands out the array itself, so a caller who replaced an element after construction would now get that line drawn with the old width and step; bounds and maxLineHeight are already fixed at construction in just this way, so the layout is effectively a snapshot today. The shift array is also shared state, so drawing one layout from two threads with different alignments would be unsafe. Drawing probably happens on a single thread here, but that is worth confirming.

As for the rest of the program, G2D has static stroke and fill helpers that go through bounds, getLines and textWidth, and it calls drawText with HPos.CENTER. All of those members keep their signatures and meaning, so nothing there has to move. The header comment should say that the width and step of each line are also derived at construction, since that is now part of what the constructor settles.

A test should use a recording graphics object and compare the coordinates given for every line, with unequal line widths and a nonzero bounds.x. It should draw the same layout with one alignment, then another, then the first again, to catch stale shifts, and it should alter bounds between two draws to pin down the width comparison. A counting line stub can confirm that a second draw reads no ascent, descent or leading. One further case should check that a format without decorations issues no drawLine calls and leaves the stroke settings alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string into lines with the platform text manager and draws them as a block with shadow,
  * outline, fill and decorations. The constructor lays out the lines once and derives the block
- * bounds and the tallest line height from them. Every drawing method walks the same lines top to
- * bottom, stepping down by ascent plus descent plus leading. Each line is shifted horizontally by
+ * bounds, the tallest line height and the width and step of every line from them. Every drawing
+ * method walks the same lines top to bottom, stepping down by ascent plus descent plus leading.
+ * Each line is shifted horizontally by
  * the HPos offset of its width against textWidth. drawText paints shadow, then eight outline
  * copies, then fill, then decorations, so later passes cover earlier ones. The last colors and
  * stroke settings are left in the G2D state.
@@ -35,6 +36,22 @@
     private float maxLineHeight;
 
     /**
+     * Width of each line, and the distance from its top to the top of the next one (ascent plus
+     * descent plus leading). Read once at construction because every drawing pass needs them.
+     */
+    private final float[] widths;
+    private final float[] steps;
+
+    /**
+     * Horizontal shift of each line, valid for alignedPos and alignedWidth, the alignment and text
+     * width it was last computed for. The initial NaN equals no width, so the first request always
+     * computes the shifts.
+     */
+    private final float[] offsets;
+    private HPos alignedPos;
+    private float alignedWidth = Float.NaN;
+
+    /**
      * Starts as a copy of bounds at construction; prepare recomputes it from the line metrics.
      */
     private Rectangle blockBounds = new Rectangle();
@@ -47,9 +64,15 @@
         this.format = format;
 
         this.linesCount = lines.length;
+        this.widths = new float[linesCount];
+        this.steps = new float[linesCount];
+        this.offsets = new float[linesCount];
         // maxLineHeight starts at 0, so an empty line array leaves lineHeight at 0.
         for (int i = 0; i < linesCount; i++) {
-            this.maxLineHeight = Math.max(maxLineHeight, lines[i].height());
+            SystemTextLine line = lines[i];
+            this.maxLineHeight = Math.max(maxLineHeight, line.height());
+            widths[i] = line.width();
+            steps[i] = line.ascent() + line.descent() + line.leading();
         }
 
         blockBounds.setBounds(bounds.x(), bounds.y(), bounds.width(), bounds.height());
@@ -156,6 +179,23 @@
      */
     public float textWidth() {
         return bounds.width() - bounds.x();
+    }
+
+    /**
+     * Returns the horizontal shift of every line for the given alignment. The shifts are kept
+     * between passes and frames, and recomputed only when the alignment or the text width differs
+     * from the last request. The width is compared because bounds can be changed from outside.
+     */
+    private float[] lineOffsets(HPos hPos) {
+        float width = textWidth();
+        if (hPos != alignedPos || width != alignedWidth) {
+            for (int i = 0; i < linesCount; i++) {
+                offsets[i] = hPos.offset(width, widths[i]);
+            }
+            alignedPos = hPos;
+            alignedWidth = width;
+        }
+        return offsets;
     }
 
     @Override
@@ -216,15 +256,18 @@
             }
             // Unlike the shadow and outline passes, the fill loop is written inline so it can set
             // a per-line fill style before each line.
+            float[] shifts = lineOffsets(hPos);
+            float originX = bounds.x() + scaledX;
             float nextY = bounds.y() + scaledY;
             float width = textWidth();
-            for (SystemTextLine line : getLines()) {
-                float thisX = bounds.x() + scaledX + hPos.offset(width, line.width());
+            for (int i = 0; i < linesCount; i++) {
+                SystemTextLine line = lines[i];
+                float thisX = originX + shifts[i];
                 if (lineStyle) {
                     state.setFillStyle(fill.derive(thisX, nextY, width, line.height()));
                 }
                 graphics.fillText(line, thisX, nextY);
-                nextY += line.ascent() + line.descent() + line.leading();
+                nextY += steps[i];
             }
         }
 
@@ -233,10 +276,12 @@
     }
 
     public void fillText(G2D graphics, HPos hPos, float x, float y) {
+        float[] shifts = lineOffsets(hPos);
+        float originX = bounds.x() + x;
         float nextY = bounds.y() + y;
-        for (SystemTextLine line : getLines()) {
-            graphics.fillText(line, bounds.x() + x + hPos.offset(textWidth(), line.width()), nextY);
-            nextY += line.ascent() + line.descent() + line.leading();
+        for (int i = 0; i < linesCount; i++) {
+            graphics.fillText(lines[i], originX + shifts[i], nextY);
+            nextY += steps[i];
         }
     }
 
@@ -248,11 +293,18 @@
     public void decorateText(G2D graphics, HPos hPos, float x, float y) {
         TextFormat format = getFormat();
         TextFormat.Decoration overline = format.getOverline(), through = format.getLinethrough(), under = format.getUnderline();
+        if (overline == null && through == null && under == null) {
+            // Most text has no decorations, so the walk over the lines is skipped.
+            return;
+        }
         G2DState state = graphics.getState();
+        float[] shifts = lineOffsets(hPos);
+        float originX = x + bounds.x();
         float nextY = bounds.y() + y;
-        for (SystemTextLine line : getLines()) {
-            float newX = x + bounds.x() + hPos.offset(textWidth(), line.width());
-            float newW = line.width() + newX + 2;
+        for (int i = 0; i < linesCount; i++) {
+            SystemTextLine line = lines[i];
+            float newX = originX + shifts[i];
+            float newW = widths[i] + newX + 2;
             float center = line.height() / 2 + nextY;
             float base = line.height() + nextY - 1;
             if (overline != null) {
@@ -270,7 +322,7 @@
                 state.setStrokeWidth(under.getThickness());
                 graphics.drawLine(newX, base, newW, base);
             }
-            nextY += line.ascent() + line.descent() + line.leading();
+            nextY += steps[i];
         }
     }
 }
